This tagged object is written in indefinite-length form: its tag, a 0x80 length octet, the body and two zero end-of-contents octets. Yet `encodedLength()` reports a size as if a definite length field were used. It leaves out the end-of-contents octets, and in the implicit case it relies on the base object's own header. An enclosing structure that sizes itself from this value ends up with a length that does not match what `encode` writes.

`encodedLength()` should return exactly the number of octets `encode` produces, for both explicit and implicit tagging. For implicit tagging of a base type that `encode` cannot handle, it should fail the same way `encode` does.

`encode` always writes the same frame. It writes the tag with 160, then the single octet 128, then the body, then two zero octets. For explicit tagging the body is the base object's full primitive encoding. For implicit tagging the body is the sequence of parts taken from the base: chunks of an octet string, elements of a sequence, or the attribute enumeration. `encodedLength` computes neither of these. In the explicit case it returns the tag length plus `LengthCalculator.lengthFieldSize(k)` plus `k`, which is a definite-length header with no end-of-contents octets. In the implicit case it takes the base encoding, drops one octet, and adds this tag's length. That keeps the base's own length field. The encoder never writes that field, and it may differ from the 0x80 octet plus the two trailing zeros.

Two examples, assuming `tagLength(0)` and `lengthFieldSize(10)` are both one octet. An explicit tag 0 around a base whose encoding is 10 octets currently reports 1 + 1 + 10 = 12, but `encode` writes 1 + 1 + 10 + 2 = 14. Take an implicit tag 0 over a definite-length sequence of two 3-octet elements, so k = 8. It currently reports 1 + 7 = 8, while `encode` writes 1 + 1 + 6 + 2 = 10. Under the new computation both cases report 14 and 10.

The natural fix is to make the length computation mirror `encode`: tag length, plus one for the 0x80 octet, plus the body, plus two. For the explicit body, `toPrimitive().encodedLength()` of the base is exactly what `writeEncodable` emits. For the implicit body, I want the same enumeration that `encode` walks, so I move the chain of `instanceof` checks into a private static helper. Both methods then use it, and the helper keeps the "not implemented" `EncodingException` for unknown base types. The length is then the sum of each element's primitive encoded length. This assumes `writeObjects` writes every element through its primitive encoding, which is probably how it works but still has to be checked. I considered patching the two existing formulas with constants instead. The implicit case can't be made right that way, because the base's header size says nothing about how the parts are framed once they are re-emitted.

Several edge cases follow. A plain `OctetStringObject` is wrapped in a new `ConstructedOctetString` on each call. That is harmless, because the wrapping is deterministic, so length and encoding see the same chunks. An empty implicit body gives tag + 1 + 2. Implicit tagging over an unsupported base type now makes `encodedLength` throw where it used to return a number. That is intended, since the number was never usable for such an object. `isConstructed` is already right for both forms and stays as it is. The explanatory comments in `encodedLength` describe the old formulas, so they have to be replaced.

A test should encode several objects into a byte stream and compare the stream's size with `encodedLength()`. It should cover an explicit tag with a small and a large tag number, an implicit tag over a sequence, over a plain octet string, and over a constructed octet string, plus an empty sequence. It should also check that an unsupported implicit base throws from both methods.

@@ -24,11 +24,7 @@
         EncodableObject encodable = this.baseObject;
         if (!explicit) {
             // Implicit tagging writes the base object's parts directly.
-            Enumeration objects = encodable instanceof OctetStringObject ? encodable instanceof ConstructedOctetString ? ((ConstructedOctetString) encodable).getObjects() : new ConstructedOctetString(((OctetStringObject) encodable).octets, null).getObjects() : encodable instanceof SequenceObject ? ((SequenceObject) encodable).getObjects() : encodable instanceof PrivateKeyAttributes ? new AttributeEnumeration((PrivateKeyAttributes) encodable) : null;
-            if (objects == null) {
-                throw new EncodingException("not implemented: " + encodable.getClass().getName());
-            }
-            out.writeObjects(objects);
+            out.writeObjects(contentObjects(encodable));
         } else {
             out.writeEncodable(encodable.toPrimitive(), true);
         }
@@ -38,17 +34,31 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        int k = this.baseObject.toPrimitive().encodedLength();
-        boolean z = this.explicitTag;
-        int i = this.tagNumber;
-        if (z) {
-            int b = LengthCalculator.tagLength(i);
-            // Explicit form: this tag, a length field for k, then the whole k-octet base encoding.
-            return LengthCalculator.lengthFieldSize(k) + b + k;
+        int b = LengthCalculator.tagLength(this.tagNumber);
+        int body;
+        if (this.explicitTag) {
+            // Explicit form: the whole base encoding sits inside this tag.
+            body = this.baseObject.toPrimitive().encodedLength();
+        } else {
+            // Implicit form: the base object's parts follow one another, exactly as encode writes
+            // them.
+            body = 0;
+            Enumeration objects = contentObjects(this.baseObject);
+            while (objects.hasMoreElements()) {
+                body += ((EncodableObject) objects.nextElement()).toPrimitive().encodedLength();
+            }
         }
-        // Implicit form drops one octet from the base's encoded length and adds this tag's length;
-        // for example, k = 10 with a one-octet tag gives 1 + 9 = 10.
-        return LengthCalculator.tagLength(i) + (k - 1);
+        // Tag, the 0x80 indefinite length octet, the body, then the two end-of-contents octets;
+        // for example, a one-octet tag around a 10-octet body gives 1 + 1 + 10 + 2 = 14.
+        return b + 1 + body + 2;
+    }
+
+    private static Enumeration contentObjects(EncodableObject encodable) throws IOException {
+        Enumeration objects = encodable instanceof OctetStringObject ? encodable instanceof ConstructedOctetString ? ((ConstructedOctetString) encodable).getObjects() : new ConstructedOctetString(((OctetStringObject) encodable).octets, null).getObjects() : encodable instanceof SequenceObject ? ((SequenceObject) encodable).getObjects() : encodable instanceof PrivateKeyAttributes ? new AttributeEnumeration((PrivateKeyAttributes) encodable) : null;
+        if (objects == null) {
+            throw new EncodingException("not implemented: " + encodable.getClass().getName());
+        }
+        return objects;
     }
 
     @Override
